The address screen always shows 配送至 in its toolbar, even when it is opened to pick the address for an order. Let whoever opens it supply their own heading through an optional "toolBarTitle" string extra, so the screen fits its context. Without a usable one, the heading stays as today.

The screen already serves two situations. It reads isSubmitOrder from the intent, and the comment on that field says it tells whether this is the delivery address for an order. The product detail page passes nothing and gets 0. The toolbar ignores that difference: initUI hands initToolBar the literal 配送至 every time, so someone choosing an address for an order reads the same heading as someone browsing a product.

I could derive a second heading from isSubmitOrder, but that would change the text for every existing order caller and fix one wording for all of them. An optional extra leaves the choice with the opener and touches nobody who does not ask for it. The key has to be known outside the class, so I make it a public constant with the value toolBarTitle. I read it in initData, beside the other extra, and let the field start out as 配送至, so the default needs no separate branch.

An extra that is absent, or stored as something other than a String, comes back from getStringExtra as null and must leave the default in place. An empty or all-blank string should do the same, since a toolbar with no visible text helps nobody. Surrounding spaces are trimmed. With no extra, the heading is 配送至 under both the present and the new lines. With toolBarTitle set to " 选择收货地址 ", the present lines still show 配送至, while the new ones show 选择收货地址.

The second argument to initToolBar stays true, and isSubmitOrder is read exactly as before, so a custom heading does not alter the order flag. initData has to run before initUI for the supplied text to appear, which a test on the opened screen would confirm. Tests should pin down four intents: no extra, a blank one, a padded one, and a heading together with isSubmitOrder set to 1. The code that opens this screen for orders probably needs to pass the extra later; until it does, nothing looks different.

@@ -38,6 +38,15 @@
     private int isSubmitOrder;
     private ShippingAddressAdapter addressAdapter;
 
+    /**
+     * Optional String extra with the toolbar title. When it is missing or blank the default title
+     * is shown.
+     */
+    public static final String EXTRA_TOOL_BAR_TITLE = "toolBarTitle";
+
+    //标题栏文字，默认为配送至
+    private String toolBarTitle = "配送至";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,16 @@
         super.initData();
         // 商品详情页打开时不带参数，取0
         isSubmitOrder = getIntent().getIntExtra("isSubmitOrder", 0);
+        // 没有传标题或标题为空白时，保留默认标题
+        String title = getIntent().getStringExtra(EXTRA_TOOL_BAR_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            toolBarTitle = title.trim();
+        }
     }
 
     @Override
     protected void initUI() {
-        initToolBar("配送至",true);
+        initToolBar(toolBarTitle,true);
         initStateLayout();
         setRecyclerAddress();
     }
